The casino game screen always lists every market row, including rows whose back and lay prices are both 0.0. Tapping back or lay on such a row does nothing, so on a long table the player has to hunt for the rows that can take a bet.

Let the hosting screen ask for these dead rows to be left out, both when it creates the fragment and while the game is open. The choice should survive recreation and be off by default. If no row has a price, keep showing the whole table rather than a blank one.

When a `CasinoDataEvent` arrives, `loadData` sorts the rows by `srno`, binds the detail and then passes the complete list to `binding.setList`. Prices play no part in what is listed. They matter only in `placeBet`, which refuses a back when `cardItem.b == 0.0` and a lay when `cardItem.l == 0.0`. A row with both prices at 0.0 therefore takes up space in the table, yet neither a back tap nor a lay tap on it opens the dialog. The fragment already has the data to recognise such a row, but it offers no way to leave it out.

Two things are missing: a setting that the host can control, and a place where the list is built from that setting. The second matters because `list` is local to `loadData`. Once the method returns, the fragment keeps no reference of its own to the full set of rows. A change of setting while the game is open would then have no effect until the next event. I will keep the last sorted list in a private `rows` field and derive the bound list from it in `showRows`.

The setting belongs in the arguments bundle, next to the game type. The constructor comment already gives the reason: a plain field is lost when the fragment is recreated through the no-argument constructor, while the arguments come back. The constructor gains a second parameter, `pricedRowsOnly`, with a default of false, and `@JvmOverloads` keeps the one-string form available to Java callers as well. `BetHandler(gameType)` goes on meaning what it means now, and the generated binding's `setBetSummary` still takes a `BetHandler`.

For changes during a game, I will expose `pricedRowsOnly` as a property that reads from and writes to the same bundle. The getter uses `arguments?.getBoolean(...) ?: false`, so an instance built with no arguments still shows all its rows when an event arrives instead of throwing. The setter uses `requireArguments()`, because without a bundle there would be nowhere to keep the choice, and silently dropping it would be worse. Writing into the existing bundle also avoids calling `setArguments` on a fragment that is already attached, which the framework rejects once state has been saved.

I do not want a second definition of what counts as a usable price. If the list filter and the tap check each had their own comparison, they could drift apart, and the table might then hide a row that can still be bet on. I will move the condition out of `placeBet` into a private `canBet(cardItem, type)` and have both places call it. The rule itself stays the same: back looks at `b`, lay looks at `l`, the type is matched ignoring case, and any other type is accepted.

The filter keeps a row if either side can be bet on. Requiring both prices would be wrong, because a row offered only for back would disappear although its back button works. Take three rows: `srno` 1 with `b` 1.95 and `l` 2.0, `srno` 2 with both at 0.0, and `srno` 3 with `b` 0.0 and `l` 3.1. The present code binds 1, 2, 3. With the setting on, the new code binds 1, 3, and with it off it still binds 1, 2, 3.

The awkward case is a table in which every price is 0.0, which probably happens whenever betting closes between rounds. A strict filter would then bind an empty list, and the whole market would vanish and reappear as prices come and go. In that case I fall back to all the rows. With two rows that both have `b` and `l` at 0.0, the filter finds nothing, so `showRows` binds both rows, just as the present code does. The same fallback serves the setting when it is off, so one `isEmpty` check covers both situations.

Order needs no extra work. `rows` is assigned after the sort, and `filterTo` keeps the order of its source, so the remaining rows are still ascending by `srno`. Each call to `showRows` fills a new `ArrayList`, so the bound list is never the stored one, and filtering cannot lose rows that are needed when the setting is switched off again. Prices are read afresh for every event, so a row whose price returns comes back with the event that carries it.

The setter also has to cope with being called early. The host may set the property before the view exists, when touching `binding` would probably fail, or before any event has supplied rows. In both cases it only stores the value, and the next `loadData` applies it. When there is a view and `rows` is not empty, it rebinds the list at once. It leaves the detail alone, because the setting affects only which rows are listed.

An alternative would be to bind the flag and let the layout or the row adapter hide individual rows. That would spread the price rule into the views, and the fallback for a table without prices needs to look at all the rows together, which a single row cannot do. Filtering just before `setList` keeps the decision in the class that already owns both the sorting and the tap check.

Tests should pin down the three-row example with the setting on and off, the table with no prices at all, and a switch on and back off without a new event, which must restore all the rows. Another should recreate the fragment after the setting has been changed and check that the changed value is still there. For `placeBet`, "BACK" with `b` 0.0 and "lay" with `l` 0.0 must still open nothing, while a lay on the row with `b` 0.0 and `l` 3.1 must still open the dialog.

@@ -4,7 +4,8 @@
  * ButtonsEvent refills the stake buttons, and a CasinoDataEvent supplies the detail and the sorted
  * row list. The fragment subscribes in onStart and unsubscribes in onDestroy, so events reach it
  * only between those calls. A tapped row's item, the game type and the current buttons are passed
- * to CasinoPlaceBetFragment to place a bet.
+ * to CasinoPlaceBetFragment to place a bet. The host can ask for rows with neither a back nor a lay
+ * price to be left out of the list, at creation or later through pricedRowsOnly.
  */
 package app.observer
 
@@ -30,12 +31,30 @@
 class BetHandler() : Hilt_BetHandler<CasinoBookBinding>() {
     /**
      * The game type is kept in the arguments bundle rather than a field, so it survives recreation
-     * through the no-argument constructor; reading gameType without it throws.
+     * through the no-argument constructor; reading gameType without it throws. The choice to leave
+     * out unpriced rows is kept there too, and is off unless asked for.
      */
-    constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
+    @JvmOverloads
+    constructor(gameType: String, pricedRowsOnly: Boolean = false) : this() {
+        arguments = bundleOf("gameType" to gameType, "pricedRowsOnly" to pricedRowsOnly)
+    }
     val gameType: String get() = requireArguments().getString("gameType")!!
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
     val viewModel: CasinoViewModel by viewModels()
+    // All rows of the last CasinoDataEvent in srno order, including those left out of the list.
+    private var rows = ArrayList<CasinoDetailResponse.Data.Sub>()
+
+    /**
+     * When true, rows that can be neither backed nor laid are left out of the list. Setting it
+     * updates the rows on screen at once, without waiting for the next CasinoDataEvent.
+     */
+    var pricedRowsOnly: Boolean
+        get() = arguments?.getBoolean("pricedRowsOnly") ?: false
+        set(value) {
+            requireArguments().putBoolean("pricedRowsOnly", value)
+            // Without a view or any rows there is nothing to update; loadData applies the value later.
+            if (view != null && rows.isNotEmpty()) showRows()
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoBookBinding get() = TrioInflater.INFLATER
     override fun initUI() {
@@ -81,9 +100,25 @@
             // Rows are shown in ascending srno order, e.g. srno 3, 1, 2 become 1, 2, 3.
             list.sortWith(compareBy { it.srno })
             binding.setDetail(data)
-            binding.setList(list)
+            rows = list
+            showRows()
         }
     }
+
+    /**
+     * Binds the rows last received, without the unpriced ones if pricedRowsOnly is set. When no row
+     * has a price all of them are shown, so the table does not go blank.
+     */
+    private fun showRows() {
+        // A new list is bound each time, so rows stays complete for a later change of the setting.
+        val list = ArrayList<CasinoDetailResponse.Data.Sub>()
+        if (pricedRowsOnly) {
+            rows.filterTo(list) { canBet(it, "back") || canBet(it, "lay") }
+        }
+        if (list.isEmpty()) list.addAll(rows)
+        binding.setList(list)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens only here, not in onStop, so the guard in onStart keeps a repeated
@@ -99,12 +134,22 @@
     fun placeBet(view: View?, type: String) {
         // Rows carry their item in the view tag; a view without one, or a null view, does nothing.
         val cardItem = view?.tag as? CasinoDetailResponse.Data.Sub
-        // The type is matched ignoring case: a back with a 0.0 back price or a lay with a 0.0 lay
-        // price opens no dialog, e.g. "BACK" with b = 0.0.
-        if (cardItem != null && !(type.equals("back", true) && cardItem.b == 0.0) && !(type.equals("lay", true) && cardItem.l == 0.0)) {
+        // A row without a price for the tapped type opens no dialog.
+        if (cardItem != null && canBet(cardItem, type)) {
             CasinoPlaceBetFragment(
                 gameType, type, buttons, cardItem
             ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
     }
+
+    /**
+     * The one rule for whether a row takes a bet, used for taps and for leaving out unpriced rows.
+     */
+    private fun canBet(cardItem: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        // The type is matched ignoring case: a back with a 0.0 back price or a lay with a 0.0 lay
+        // price is refused, e.g. "BACK" with b = 0.0. Any other type is accepted.
+        if (type.equals("back", true)) return cardItem.b != 0.0
+        if (type.equals("lay", true)) return cardItem.l != 0.0
+        return true
+    }
 }
